A decoded structure chunk can hand out all its claims, or the claims at one cell, but it offers no direct way to get the claims that belong to a single viewpoint. Anyone working viewpoint by viewpoint has to filter the full list themselves. Let callers ask a chunk for one viewpoint's claims, in canonical order, with an empty result when that viewpoint has none there.

The chunk already derives its distinct, sorted viewpoint ids from the claims, and it keeps a map of claims by position so that a cell lookup is one `getOrDefault` call. Nothing comparable exists for viewpoints. The ids are worked out by mapping each claim to its `viewpointId`, and the link from an id back to its claims is then dropped. A caller with an id in hand has to walk every claim and compare ids. The plan class already associates each viewpoint id with the chunks it touches, so "which claims does this viewpoint have in this chunk" is the natural next question, and today the chunk leaves it to the caller.

I want a second index, `claimsByViewpoint`, filled in the constructor from `this.claims`, and an accessor `claimsForViewpoint` that reads it. A filter inside the accessor would be shorter, but it would rescan the chunk on each call, and a loop over all ids would rescan it once per id. The position index sets the pattern: group once, copy each bucket to an immutable list, copy the map. Following it keeps both lookups alike and the new one just as safe to share. The cost is one more map and its lists per chunk, holding references to claims that are already held.

Take three claims in canonical order: c1 of viewpoint a, c2 of viewpoint b, c3 of viewpoint a. Today the id list comes out as a, b, and getting at c1 and c3 means filtering all three claims. With the index, `claimsForViewpoint("a")` returns c1, c3 and `claimsForViewpoint("b")` returns c2. Order needs no sorting, because the buckets are filled by walking the claim list from front to back. Two claims of one viewpoint at the same cell both land in that viewpoint's bucket, so the result lists claims and not cells.

An id with no claims in the chunk, say c, gets an empty list, the same answer `claimsAt` gives for a cell that has nothing. A null id is not treated as unknown: the map comes from `Map.copyOf`, which rejects null lookups, so it throws a `NullPointerException`. That seems right, since a null id is a caller mistake. The id is matched exactly and its format is not validated.

The pipeline that produces the viewpoint ids stays as it is, so their order does not move, and the new index is separate from the position map. The index should have no part in the chunk's root; a test should confirm that a chunk with a known root still builds. Tests should also pin the interleaved a, b, a case with its order, two claims of one viewpoint in one cell, the empty answer for an absent id, that the returned list cannot be modified, and that the sizes over all viewpoint ids add up to `claimCount`.

@@ -28,6 +28,10 @@
      * dimension and coordinates, so lookups only hit when canonicalToken yields that same format.
      */
     private final Map<String, List<ViewpointAccessStructureClaim>> claimsByPosition;
+    /**
+     * Keyed by viewpoint id, with each list in the canonical order of the full claim list.
+     */
+    private final Map<String, List<ViewpointAccessStructureClaim>> claimsByViewpoint;
     private final String rootSha256;
 
     DecodedViewpointAccessStructureChunk(
@@ -97,6 +101,20 @@
                 .distinct()
                 .sorted()
                 .toList();
+        // Walks the claims in canonical order, so each viewpoint's bucket keeps that order.
+        Map<String, ArrayList<ViewpointAccessStructureClaim>> mutableByViewpoint =
+                new HashMap<>();
+        for (ViewpointAccessStructureClaim claim : this.claims) {
+            mutableByViewpoint.computeIfAbsent(
+                    claim.viewpointId(),
+                    ignored -> new ArrayList<>()
+            ).add(claim);
+        }
+        Map<String, List<ViewpointAccessStructureClaim>> immutableByViewpoint =
+                new HashMap<>();
+        mutableByViewpoint.forEach((viewpointId, byViewpoint) ->
+                immutableByViewpoint.put(viewpointId, List.copyOf(byViewpoint)));
+        this.claimsByViewpoint = Map.copyOf(immutableByViewpoint);
         // Each bucket is copied to an immutable list before the map itself is copied, so neither
         // the map nor its lists can change after construction.
         Map<String, List<ViewpointAccessStructureClaim>> immutableByPosition =
@@ -155,6 +173,16 @@
         // empty list.
         String key = dimension + '\0' + x + '\0' + y + '\0' + z;
         return claimsByPosition.getOrDefault(key, List.of());
+    }
+
+    /**
+     * Returns the claims of one viewpoint in canonical order, or an empty list when that viewpoint
+     * has no claim in this chunk. Two claims of the viewpoint at one cell are both included.
+     */
+    public List<ViewpointAccessStructureClaim> claimsForViewpoint(
+            String viewpointId
+    ) {
+        return claimsByViewpoint.getOrDefault(viewpointId, List.of());
     }
 
     public int claimCount() {
